The JEI pages test checks only the first text line of each page and identifies only one of the two gas pages. An untranslated later line, or a spare-time page showing the wrong gas, still passes. Every line should be checked and both gas pages identified.

The JEI test already checks several things about `GAME.jei.getInfoPages()`. It checks how many ingredients each page has and each page's ingredient type. It also checks that page 1 shows the spare tick collector and page 3 shows spent flux. Its translation loop reads only `page.text().get(0)` and looks for a space in it. That leaves two gaps. First, any later line of a page is never looked at, so a second or third line left as a bare translation key passes unnoticed. Second, the test is named after both spent flux and spare time, yet page 4 is only known to be some gas page. If it showed spent flux again, or any other gas, the test would still pass.

For the ingredients, I add the matching assertion for page 4, in the same style as the page 3 one. It casts the first ingredient to `GasStack` and compares its type with `MTGases.SPARE_TIME.get()`. The earlier assertions already require page 4 to hold exactly one ingredient of `MekanismJEI.TYPE_GAS`, so the cast is safe.

For the text, I turn the single check into a check of every line, keeping the same idea. An untranslated key contains no space, so each line must contain one. The failure message now also names the page's type and which line failed, so a failure points at a single line. A page with no text at all would make `get(0)` throw an index error today, which gives an unclear failure. I add an explicit `assertNotEquals(0, page.text().size(), ...)` so that case fails with a readable message. I use `assertNotEquals` rather than `assertFalse` so no new import is needed. I looked at letting empty lines pass as spacers, but that would loosen the current first-line check, so every line must hold a space.

Two examples. Suppose a page's lines are "Collects ticks from nearby blocks" and "jei.info.collector.2". Today that page passes; with the new loop the second line fails with its index. Suppose page 4 lists spent flux. Today that passes; the new assertion fails because the type is not spare time.

@@ -82,10 +82,17 @@
                 pages.stream().map(InfoPage::type).toList());
         assertEquals(MTBlocks.SPARE_TICK_COLLECTOR.asItem(), ((ItemStack) pages.get(1).ingredients().get(0)).m_41720_());
         assertEquals(MTGases.SPENT_FLUX.get(), ((GasStack) pages.get(3).ingredients().get(0)).getType());
+        assertEquals(MTGases.SPARE_TIME.get(), ((GasStack) pages.get(4).ingredients().get(0)).getType());
         for (InfoPage page : pages) {
-            // Looks for a space in the first line of each page. An untranslated key has none, so a
-            // space shows that real text was found.
-            assertNotEquals(-1, page.text().get(0).getString().indexOf(' '), "a translated text: " + page.text().get(0).getString());
+            // Every page needs some text. Without this check, an empty page would fail with an
+            // index error instead of a clear message.
+            assertNotEquals(0, page.text().size(), "a page with text: " + page.type());
+            // Looks for a space in every line of each page. An untranslated key has none, so a
+            // space shows that real text was found on that line.
+            for (int i = 0; i < page.text().size(); i++) {
+                String line = page.text().get(i).getString();
+                assertNotEquals(-1, line.indexOf(' '), "a translated text on line " + i + " of " + page.type() + ": " + line);
+            }
         }
     }
 }
